Several study-space tests fail with messages that say nothing useful. If the tapped page has no matching fragment or grid, the failure is a bare NullPointerException. A refresh that throws inside the pull helper comes out as a reflection wrapper with no message. A row wait that times out names the expected count but not what the list held. A download that never shows a progress dialog also fails with a NullPointerException. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

Four spots in this test class turn a real problem into an unhelpful failure. I want each one to fail with a message that explains itself. None of them should get looser.

The first is `cell`. It walks `getSupportFragmentManager().getFragments()` and keeps the grid of the last fragment that is an instance of the requested class. If nothing matches, `grid` stays null and `performItemClick` throws a NullPointerException. The comment above the loop says so. The same happens if a matching fragment's `getView()` is still null. I plan to record the simple class name of every fragment the loop sees, writing "null" for null entries, since the support library's list can hold them. If the matching fragment has no view, I fail with a message naming that fragment class. After the loop, `assertNotNull` fails with the page number, the wanted fragment's name and the fragments that were present. For example, `cell("parent", 0, HomeSchoolFragment.class, 4)` with no home-school fragment attached now fails with "no HomeSchoolFragment with a grid on page 0 among the fragments: ..." and a list of class names, not an NPE from inside the grid call. The comment that promises a NullPointerException has to change to match.

The second is `pull`. It calls the private `startRefresh` through `Method.invoke`. Anything that method throws arrives wrapped in an `InvocationTargetException`, whose own message is usually null. The failure then shows a reflection frame and hides the real exception in "Caused by". I considered letting JUnit print the chain as it is. But the real error is what a reader wants to see first, and `pull` already declares `throws Exception`. So I will catch the wrapper and rethrow the cause when it is an `Exception` or an `Error`, and the wrapper itself otherwise. I will leave the `NoSuchMethodException` and `NoSuchFieldException` paths alone, because their messages already name the missing member. `InvocationTargetException` is written fully qualified, the same way the method already writes `java.lang.reflect.Field`.

The third is `awaitRows`, which most list tests go through. It passes `count + " rows"` to `await`, and the callable checks for an exact count. On a timeout the failure can only say "2 rows". It cannot say whether the adapter was never set, whether the list stayed empty, or whether a page appended extra rows. Telling those apart is the whole reason the wait demands an exact count. I will wrap the `await` call in a try block and catch `AssertionError`. I then throw a new `AssertionError` that states the expected count and what the list held: "no adapter", or the actual count followed by the flattened `rows(list)`. The original error is kept as the cause. For example, `awaitRows(list, 2)` against a reload that appended a second page now reads "expected 2 rows, but the list had 4 rows (家庭教育讲座|学习习惯讲座|家庭教育讲座|学习习惯讲座|)" and no longer just "2 rows".

That relies on `await` in the base class failing with an `AssertionError` on timeout. That is probably so, since the other awaits in this class use their description as the failure text, but it still has to be checked. If `await` throws some other type, the catch does not apply and the behaviour stays as it is today, so nothing gets worse. Wrapping inside `awaitRows` rather than changing `await` keeps the change in this class and uses the one thing only this helper knows, the list.

The fourth is the progress dialog in the download test. It keeps the last `ProgressDialog` among the shown dialogs and calls `progress.getProgress()`. The comment openly says the call throws if none was shown. I will put an `assertNotNull` with the message "the download showed no ProgressDialog" in front of the progress check and reword the comment. The check for 100 stays as it is.

`assertNotNull` is not yet imported. I add it as a static import next to the other `Assert` imports, which is the file's own style.

Edge cases. `rows(list)` renders every row through the adapter. If the failure happens because the adapter is mid-change, that rendering could itself throw. That would be rare, and it happens only on a path that is already failing, so I accept it. Null entries in the fragment list are already harmless to `isInstance`. I only have to avoid calling `getClass()` on them, which the "null" label covers. The rethrow in `pull` preserves the cause's exact type, so any test expecting a particular exception would still get it.

Passing runs behave exactly as before. Every new check sits on a path that today ends in an NPE or an opaque timeout, and the assertions the tests make are unchanged. This tightens only what a failure reports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,19 @@
         // Lets the pager create the page's fragment and its view before the grid is looked up.
         idle();
         // The last fragment that is an instance of the class supplies the grid. If none matches,
-        // grid stays null and the tap below throws a NullPointerException.
+        // or the match has no view or grid, the test fails naming the page, the wanted class and
+        // the fragments that were there, not with a NullPointerException from the tap.
         GridView grid = null;
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (fragment.isInstance(f)) {
+                assertNotNull(fragment.getSimpleName() + " on page " + page + " has no view", f.getView());
                 grid = (GridView) f.getView().findViewById(R.id.main_gridview);
             }
         }
+        assertNotNull("no " + fragment.getSimpleName() + " with a grid on page " + page
+                + " among the fragments: " + seen.toString().trim(), grid);
         // The clicked view is null and the position doubles as the id, so the grid's listener must
         // work from the position alone.
         grid.performItemClick(null, position, position);
@@ -118,7 +125,20 @@
         m.setAccessible(true);
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField(up ? "DIRECTION_END" : "DIRECTION_START");
         f.setAccessible(true);
-        m.invoke(view, f.getInt(null));
+        try {
+            m.invoke(view, f.getInt(null));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // invoke wraps whatever startRefresh throws, and the wrapper's own message is empty.
+            // The cause is thrown instead, so the failure names what went wrong in the refresh.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The pull directions a pull-to-refresh list takes. */
@@ -199,12 +219,21 @@
      * A list with no adapter yet counts as not ready.
      */
     private static void awaitRows(final ListView list, final int count) throws Exception {
-        await(count + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
-            }
-        });
+        try {
+            await(count + " rows", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            // A timeout alone does not say what the list held. The count and the rows at the end
+            // of the wait are added, so a list that never loaded can be told from one that
+            // appended rows.
+            String held = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getCount() + " rows (" + rows(list) + ")";
+            throw new AssertionError("expected " + count + " rows, but the list had " + held, e);
+        }
     }
 
     @Test
@@ -432,14 +461,15 @@
         // newest first.
         assertEquals("认识图形课件.ppt|c.doc|a.doc|b.doc|", rows(list));
         // The last ProgressDialog among the shown dialogs is kept. Its progress of 100 shows the
-        // download reached its end. If none was shown, progress stays null and the assertion
-        // throws.
+        // download reached its end. If none was shown, the test fails saying so rather than with a
+        // NullPointerException.
         ProgressDialog progress = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog) {
                 progress = (ProgressDialog) d;
             }
         }
+        assertNotNull("the download showed no ProgressDialog", progress);
         assertEquals(100, progress.getProgress());
         File file = new File(SchoolApp.getInstance().getWorkspaceDownload(), "认识图形课件.ppt");
         // The replacement server's file body is the resource title plus a newline, read back as
